Tapping an inspection card does nothing today: the whole card takes the tap and then ignores it. Meanwhile every card always shows its full detail text and all three buttons, so finding one panchayat and date in a long list means a lot of scrolling. Let a tap on a card fold it down to its number, panchayat name and date, and a second tap open it again. A long press should do the same for the whole list at once. Cards must start open as now, keep their state while scrolling, and not replay the entry animation when folded.

The card already asks for taps. MyViewHolder implements View.OnClickListener and its constructor calls view.setOnClickListener(this), but the onClick body is empty. A touch anywhere on the card outside the buttons is therefore consumed and produces nothing. That is the natural place for a gesture that belongs to the card itself, as opposed to the three buttons, which pass a record to the InspectionClickListener.

The need comes from what a card holds: an item number, the panchayat name, the date, a detail text and three buttons. To find a record, a user needs the first three. The detail text and the buttons matter only once the right card is found, yet they take up space on every row. Folding hides exactly those four views and leaves number, name and date on screen.

I considered making the card tap call showInfo instead. It would be shorter, but it only duplicates btnInfo and does nothing for the length of the list. Adding a method to InspectionClickListener is worse: InspectionListActivity implements that interface with its three methods, and a fourth abstract one would stop it compiling. Folding is purely a matter of how the rows look, so it can live entirely in the adapter, with the constructor and the interface left as they are.

The state cannot live in the holder, because holders are recycled: a card folded at the top would reappear as a folded card for some other record further down. It cannot be a set of positions either, since positions shift if the host inserts or reorders records. I key it on the record, in foldedItems. I use an identity-based set because I do not want to depend on whether GPInspectionDTO defines equals; two inspections with equal contents should still fold separately. The consequence is that a reload producing fresh objects shows them open, which seems right for fresh data.

Take a list of five records and a tap on the third card, position 2. Under the present lines onClick runs its empty body and the card stays as it is. Under the new lines getAdapterPosition gives 2, toggleFolded finds that remove returns false, so it adds the record and notifies position 2, and the card's detail text and three buttons become GONE. A second tap finds remove returning true, so the record leaves the set and the four views come back.

Folding one card at a time does not help much with a long list, since everything starts open. That is why the long press acts on all rows. The pressed card decides the direction. With only position 2 folded, a long press on position 0, which is open, folds all five. A long press on position 2 in that same state opens all five instead, because fold is false and the set is simply cleared. Letting the pressed card decide means the user always sees the card under the finger change, with no separate mode to remember. onLongClick returns true when it acts, so the release does not also count as a tap and undo the pressed card.

The refresh needs care because of the animation. The bind method ends with AppConstants.setScaleAnimation(holder.itemView), and its comment says this happens on every bind. A plain notifyItemChanged would rebind the row and scale it in again on each tap, and folding everything would make the whole screen jump. It would also normally let RecyclerView swap in a second holder for its change animation. I send a payload with the notification and override the three-argument onBindViewHolder, so that a fold refresh touches only the visibility of the four views.

When that payload is absent, the override hands over to super, which calls the ordinary two-argument bind. A row scrolled back in, or a refresh sent without a payload by the host, therefore still goes through the full path, including the animation. RecyclerView drops payloads for rows that are not attached, so the full bind must apply the fold state as well. That is why setFolded is called there too, after the try block, where an exception caught while filling the texts cannot skip it. Without that call a recycled holder would carry over the visibility of its previous record. The comment above the animation has to say that it now applies to full binds only.

Opening a card again is not as simple as setting everything to VISIBLE. The layout may give one of these views another starting visibility, and forcing it visible would change a card that nobody has ever folded, since setFolded(false) runs on every full bind. The holder therefore records each view's visibility right after inflation, before any bind can alter it, and restores that value. For a view the layout marks INVISIBLE, opening gives INVISIBLE back; for an ordinary one it gives VISIBLE.

getAdapterPosition can return NO_POSITION when a touch lands between a data change and the next layout, or while the row is animating away. Both handlers check for it before indexing the list. A tap in that window is ignored, and the long press returns false to say it was not handled. The buttons need no extra handling: they have their own click listeners and consume their own touches, so pressing one does not fold the card.

Nothing changes for the host. InspectionListActivity still constructs the adapter with itself and mainList, and the adapter goes on reading that same list object, so later changes to the list are picked up as before. A record removed from the list may stay referenced by foldedItems until the next long press or until the adapter is released. That is at most a reference to each record that was folded, and I do not think it justifies a clean-up hook.

One thing still has to be checked on a device: how item_inspection closes up once the four views are GONE. If the buttons sit in a container with its own padding or a fixed height, a folded card will keep a strip of empty space there. Behaviour would still be correct, and any tightening would belong in the layout.

A test should pin down that a new adapter shows every card open, and that one tap hides the four views on that card alone while a second restores their original visibility. It should scroll a folded card away and back, checking that it is still folded and that the holder's next record is not. It should cover the long press from an open card and from a folded one in a mixed list. Finally, it should bind with the fold payload and confirm that no new animation starts on the item view, while a bind with an empty payload list still starts one.

@@ -3,6 +3,8 @@
  * inspector and inspection type. Each card has three buttons that hand the row's GPInspectionDTO
  * to the InspectionClickListener. That listener is the Context passed to the constructor, and it
  * shows the details, the report document or the inspection images.
+ * Tapping a card folds it down to its number, panchayat name and date, or opens it again. A long
+ * press folds or opens all cards at once.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gpinspection.adapter;
 
@@ -19,13 +21,22 @@
 import com.in.bhopal.nic.panchparmeshwar.dto.GPInspectionDTO;
 import com.in.bhopal.nic.panchparmeshwar.helper.AppConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionAdapter extends RecyclerView.Adapter<InspectionAdapter.MyViewHolder> {
 
     private final Context mContext;
     private final List<GPInspectionDTO> list;
     InspectionClickListener itemListener;
+
+    // Marks a refresh that only folds or opens a card, so texts and animation are left alone.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Records whose cards are folded. Compared by identity, so equal records fold separately.
+    private final Set<GPInspectionDTO> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GPInspectionDTO, Boolean>());
 
     public InspectionAdapter(Context context, List<GPInspectionDTO> list) {
         this.mContext = context;
@@ -78,8 +89,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs on every bind, so recycled rows animate again when they scroll into view.
+        // Recycled holders may come from a card in the other state, so this is set every time.
+        holder.setFolded(foldedItems.contains(obj));
+        // Runs on every full bind, so recycled rows animate again when they scroll into view.
+        // Folding or opening a visible card does not come through here.
         AppConstants.setScaleAnimation(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setFolded(foldedItems.contains(list.get(position)));
     }
 
     @Override
@@ -87,13 +110,37 @@
         return list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void toggleFolded(int position) {
+        GPInspectionDTO obj = list.get(position);
+        // remove() returns false when the card was open, which means it has to be folded now.
+        if (!foldedItems.remove(obj)) {
+            foldedItems.add(obj);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    // The pressed card decides the direction: an open one folds all cards, a folded one opens all.
+    private void toggleAllFolded(int position) {
+        boolean fold = !foldedItems.contains(list.get(position));
+        foldedItems.clear();
+        if (fold) {
+            foldedItems.addAll(list);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView tvInspectionDetail, tvGPName, tvInspectionDate, tvItemNum;
         View btnInfo, btnReportDoc, btnInspectionImage;
+        // Views hidden on a folded card, and the visibility the layout gives each of them.
+        private final View[] foldableViews;
+        private final int[] openVisibility;
 
         public MyViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             tvInspectionDetail = (TextView) view.findViewById(R.id.tvInspectionDetail);
             tvGPName = (TextView) view.findViewById(R.id.tvGPName);
 
@@ -103,11 +150,37 @@
             btnInfo = view.findViewById(R.id.btnInfo);
             btnReportDoc = view.findViewById(R.id.btnReportDoc);
             btnInspectionImage = view.findViewById(R.id.btnInspectionImage);
+
+            foldableViews = new View[]{tvInspectionDetail, btnInfo, btnReportDoc, btnInspectionImage};
+            openVisibility = new int[foldableViews.length];
+            for (int i = 0; i < foldableViews.length; i++) {
+                openVisibility[i] = foldableViews[i].getVisibility();
+            }
+        }
+
+        void setFolded(boolean folded) {
+            for (int i = 0; i < foldableViews.length; i++) {
+                foldableViews[i].setVisibility(folded ? View.GONE : openVisibility[i]);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed or the list is being refreshed.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleFolded(position);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleAllFolded(position);
+            return true;
         }
     }
 
